Follow and unfollow requests for the same item can race each other. Every call to start a follow runs on its own pool thread right away, so a quick follow followed by an unfollow on one item sends two requests at once. The server may apply them in either order, and the results may reach the UI in either order. The item can end up followed on the server while the screen shows it unfollowed, or the other way round. Requests for one item should reach the server, and report back, in the order the user made them. Different items should still proceed independently.

Today `followAsync` builds a `FollowTask` and hands it straight to `threadPool`, a cached pool. The comment above the pool spells out the consequence: whenever no thread is idle, a new one starts, so simultaneous clicks each get their own thread. Each task calls `queryFollowState`, which posts a signed request carrying `followType`. It then posts the integer result to the UI thread through `FollowResultDispatcher`. Nothing relates two tasks to each other, even when both carry the same item id.

That is harmless for different items but wrong for one item. The follow view passes `isFollowed() ? 0 : 1` as the follow type, so a user who taps twice quickly sends a follow and then an unfollow for the same id. Both run at the same moment on separate threads. Which request the server handles last depends on scheduling and the network, not on the order of the taps. The two results are also posted to the UI thread in whatever order the threads finish. The displayed state and the stored state can then disagree, and nothing later corrects it.

What I want is first-in, first-out order per item id. A task for an id starts only after the previous task for that id has finished and posted its result. Tasks for different ids still run side by side on the cached pool, as they do now.

I considered a few alternatives. Replacing the cached pool with a single-thread executor would fix the ordering, but it would serialize every item. A slow response for one row would hold up taps on every other row in a list. Dropping a click while a request for the same id is in flight would lose real intent: the user did ask for follow and then unfollow. It would also leave a caller waiting for a callback that never comes. Taking a per-id lock inside `run` would tie up pool threads while they wait. Java monitors are not fair either, so waiting threads are not guaranteed to go in submission order, and submission order is the whole point.

So I keep a small static map, guarded by its own monitor, from item id to a deque of waiting tasks. A key is present exactly while a task for that id is running. In `followAsync`, if the key already exists, the new task joins the end of its deque and the method returns. Otherwise it puts an empty deque under the key and executes the task on the pool as before. When a task finishes, a helper takes the oldest waiting task for the same id and executes it. If none is waiting, it removes the key, so the map does not grow with every item ever touched.

The key has to be fixed when the task is submitted, so each task captures the id in its constructor. I deliberately do not call `wmInfo.getWmId()` directly inside `followAsync`. That would move any failure from a null `WmInfo` out of the worker and onto the caller's thread, which changes behaviour callers see today. The constructor stores null for a null `WmInfo`, and `HashMap` accepts a null key. `run` still reads `wmInfo.getWmId()` exactly as now, so its existing behaviour is untouched.

The hand-over to the next task must happen whether or not the task succeeds. I wrap the body of `run` in try/finally and call the helper from the finally block. Without that, an exception in the network stack or in the debug logging would leave the key in the map forever, and every later click on that item would queue silently. With the finally block, the exception still propagates exactly as it does today, and the queue still advances.

Callback order follows from this. The result of the first task is posted to the UI thread before the finally block starts the second task. The second task can only post after its own network round trip. `CommonUtils.runOnUiThread` probably posts to the main looper in FIFO order from a worker thread, so callbacks for one id arrive in submission order. That is worth checking, but nothing in this class depends on more than FIFO posting.

Some edge cases. An empty or null id makes `queryFollowState` return -1 immediately, so tasks with an empty id share one key, tasks with a null id share another, and they pass through the queue quickly. No request is sent for them anyway. Since the key is absent while the deque is absent, a task is always either running or waiting, never stranded. The cached pool is never shut down, so `execute` from the helper will not be rejected.

Two worked examples. First: a follow (type 1) and then an unfollow (type 0) on "abc", submitted a few milliseconds apart. Today both requests leave at once, the server may record follow as the final state, and the UI may receive the unfollow result first. With the change, the unfollow is only sent after the follow's result has been posted, so the server's final state is unfollowed and the callbacks arrive follow first, unfollow second. Second: taps on "abc" and "def" at the same moment still start two threads immediately, exactly as today.

Several comments become false and need updating: the file header, which says followAsync simply runs a task on the cached pool; the pool comment about every click getting its own thread; and the `FollowTask` doc, which should now mention the hand-over. `FollowTask`'s existing fields, constructor signature and the package-private access used by the dispatcher stay the same. `fetchFollowState` and the error-code helpers are not touched. The result codes reported to callbacks do not change.

A test should block the stubbed loader on the first request for an id and submit a second task for the same id. It should assert that the second request has not started, then release the first and check that the callbacks arrive in submission order. It should also show that a task for another id runs while the first is blocked. Finally, after everything drains, a follow on the same id should start immediately, which shows the key was released.

@@ -1,6 +1,8 @@
 /*
  * Sends signed follow/unfollow and follow-state requests for a single item id. followAsync runs a
- * FollowTask on a cached thread pool. The task calls queryFollowState and posts the integer result
+ * FollowTask on a cached thread pool. Tasks for the same id run one at a time in the order they were
+ * submitted, so a quick follow then unfollow reaches the server and the UI in that order; different
+ * ids still run side by side. The task calls queryFollowState and posts the integer result
  * through FollowResultDispatcher to the UI thread. Result codes are 1 for success, -2 for offline,
  * -3 for a server-handled failure and -1 for everything else; isFollowSuccess and
  * getErrorMessageRes turn these codes into UI decisions.
@@ -21,6 +23,7 @@
 import com.melnetro.android.utils.CommonUtils;
 import com.melnetro.android.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,14 +34,48 @@
 
 public class FollowWmManager {
     /**
-     * A cached pool starts a new thread whenever none is idle, so simultaneous clicks each get
-     * their own thread.
+     * A cached pool starts a new thread whenever none is idle, so clicks on different items each
+     * get their own thread. Clicks on the same item are queued in pendingTasks instead.
      */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Keyed by item id. A key is present while a task for that id is running; its deque holds the
+     * tasks submitted for the same id since then, oldest first. Guarded by its own monitor.
+     */
+    private static final HashMap<String, ArrayDeque<FollowTask>> pendingTasks = new HashMap<>();
     private static final boolean DEBUG = DebugSwitch.DEBUG;
 
     public static void followAsync(WmInfo wmInfo, int followType, FollowResultCallback callback) {
-        threadPool.execute(new FollowTask(wmInfo, followType, callback));
+        FollowTask task = new FollowTask(wmInfo, followType, callback);
+        synchronized (pendingTasks) {
+            ArrayDeque<FollowTask> waiting = pendingTasks.get(task.queueKey);
+            if (waiting != null) {
+                // A request for this id is still in flight; run after it and any earlier ones.
+                waiting.add(task);
+                return;
+            }
+            pendingTasks.put(task.queueKey, new ArrayDeque<FollowTask>());
+        }
+        threadPool.execute(task);
+    }
+
+    /**
+     * Called by a finished task: starts the oldest waiting task for the same id, or releases the
+     * id when nothing is waiting.
+     */
+    private static void runNext(String queueKey) {
+        FollowTask next;
+        synchronized (pendingTasks) {
+            ArrayDeque<FollowTask> waiting = pendingTasks.get(queueKey);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                pendingTasks.remove(queueKey);
+            }
+        }
+        if (next != null) {
+            threadPool.execute(next);
+        }
     }
 
     public static boolean isFollowSuccess(int result) {
@@ -161,27 +198,35 @@
 
     /**
      * Runs the network call on a pool thread and posts the result to the UI thread, so callbacks
-     * never run on the worker.
+     * never run on the worker. When it finishes, successfully or not, it hands over to the next
+     * task queued for the same id.
      */
     static class FollowTask implements Runnable {
         WmInfo wmInfo;
         private int followType;
         FollowResultCallback callback;
+        /** Item id captured at submission; a null WmInfo shares the null key. */
+        final String queueKey;
 
         public FollowTask(WmInfo category, int followType, FollowResultCallback callback) {
             wmInfo = category;
             this.followType = followType;
             this.callback = callback;
+            queueKey = category == null ? null : category.getWmId();
         }
 
         @Override
         public void run() {
-            final String wmId = wmInfo.getWmId();
-            if (DEBUG) Logger.debug("FollowWmManager", "follow task===" + wmId + "   " + wmInfo.getWmName());
-
-
-            final int result = queryFollowState(wmId, followType);
-            CommonUtils.runOnUiThread(new FollowResultDispatcher(this, result));
+            try {
+                final String wmId = wmInfo.getWmId();
+                if (DEBUG) Logger.debug("FollowWmManager", "follow task===" + wmId + "   " + wmInfo.getWmName());
+
+                final int result = queryFollowState(wmId, followType);
+                CommonUtils.runOnUiThread(new FollowResultDispatcher(this, result));
+            } finally {
+                // Release the id even on failure so later clicks on this item are not stuck.
+                runNext(queueKey);
+            }
         }
     }
 
